A counting stream totals the bytes it delivers, but that total only comes out once, when the stream ends, closes or fails. During a long transfer nobody can tell how far it has got. Let a caller optionally receive the running total while reading and skipping, each time another chosen number of bytes has gone by, with at most one report per call and none after the final outcome. An interval of zero or less should be refused, and it should be possible to turn reports off again. Streams that do not ask for this must behave as they do now.

The class comment says what the stream offers today: it totals the bytes delivered through reads and skips and reports that total once, to the listener given by setListener. The first of end-of-stream, a successful close or an IOException fixes the outcome. That suits statistics gathered afterwards, but it says nothing about a transfer that is still running.

The information is already there. Each of the three read methods and skip adds to count as soon as the wrapped stream returns. What is missing is a way for that number to leave the object before the outcome is known. So the need is for a second, optional channel, and not for any new measuring.

I do not want to push this through StreamCompleteListener. The connection wrappers for HTTP and HTTPS pass implementations of that interface to setListener, and a further abstract method on it would stop them compiling. Its meaning is also one outcome per stream, which is worth keeping. A small nested interface, ProgressListener, with a single streamProgress method taking the total, leaves the existing contract alone and keeps the feature in this class.

A plain getter for the count is the other obvious route. It would make the caller poll, either between its own reads or from another thread, and count is an ordinary field with no synchronisation around its updates. A callback made by the reading thread, right after the total moves, avoids both problems: the value handed over is exactly the one just computed.

Reporting on every call would be simple but wasteful, since the single-byte read would then trigger a callback for each byte. The caller therefore chooses an interval in bytes along with the listener. The same number governs all four ways of consuming the stream, so it does not matter whether the bytes arrive singly, in buffers or through a skip.

To decide when to report, I compare whole intervals before and after the addition: count / progressInterval against before / progressInterval. If the quotient grows, a boundary has been reached or passed. The alternative is a field holding the next threshold, which has to be set up when the listener is attached and moved forward after each report. Comparing quotients needs no such field, and it works equally well if the listener is attached when some bytes have already been read.

Take an interval of 10 and three buffer reads that return 4 bytes each. The present lines bring count to 4, 8 and 12 and tell nobody; a listener hears 12 only when the stream ends, closes or fails. With the new lines the quotients after each read are 0, 0 and 1, so streamProgress is called once, on the third read, with 12. The end of the stream then still reports 12 through the completion listener.

Now take the same interval and one read that returns 25 bytes. The quotient goes from 0 to 2, so two boundaries are crossed at once. I report a single time, with 25, and not twice with 10 and 20. A report carries the actual total, so splitting it would only hand over numbers that are already out of date. A read that lands exactly on 10 moves the quotient from 0 to 1 and reports 10.

Because the additions should not drift apart, I put them in one private method, addToCount, and call it from the places that change count now. The branches around them stay: read still counts only when the result is not negative, and end of stream still goes to notifyComplete. A read that returns 0 bytes leaves the quotient alone and reports nothing. A skip that returns a negative number lowers the total as it does today, and a falling quotient is never a report.

The outcome should stay the last word. addToCount therefore checks isComplete and stays silent once it is set, while still adding to the total just as the present lines do. Without that check, a caller that goes on reading after an outcome has been reported could receive progress for a stream its listener already regards as finished. The last bytes short of a full interval are likewise not announced separately, since the completion report carries the full total.

An interval of zero would cause a division by zero in the middle of a read, and a negative one would quietly never report on a growing total. Both are mistakes by the caller, so setProgressListener refuses them at once with an IllegalArgumentException that includes the value. Passing null as the listener turns reporting off, and in that case the interval is ignored, because addToCount returns before it divides.

One consequence deserves a sentence in the documentation. The listener runs inside the read or skip call, so a slow listener slows the transfer, and an unchecked exception from it reaches whoever is reading. The surrounding catch blocks handle only IOException, and streamProgress declares no checked exception, so such a failure is not mistaken for a stream error. I prefer that to swallowing it, which would hide a broken listener.

For existing users nothing moves. With no progress listener, addToCount does the same addition and returns. FlowControlledInputStream extends this class and its reads go through super.read, so it gains the option without any work of its own. I assume it has no member with a clashing name, which still has to be checked when the program is compiled.

A test can wrap a ByteArrayInputStream of 25 bytes with an interval of 10. Reading in blocks of 4 should give progress at 12 and 20, followed by a completion report of 25. One read into a larger buffer should give a single report of 25, and single-byte reads should give 10 and 20. Further cases should cover a skip across a boundary, a listener attached part-way, removal through null, and refusal of 0 and of a negative interval.

@@ -4,6 +4,10 @@
  * end-of-stream, a successful close, or an IOException from the wrapped stream fixes the outcome.
  * Success reports StreamStats with the count. Failure reports the count and the exception, which
  * is then rethrown.
+ *
+ * A progress listener may be given as well, by setProgressListener. It hears the running total each
+ * time another interval of bytes has gone by, until the outcome is fixed. It is optional, and
+ * without one the stream only reports its outcome.
  */
 package okhttp3.net.io;
 
@@ -19,6 +23,27 @@
      */
     private boolean isComplete;
     private StreamCompleteListener listener;
+    /**
+     * Null while nobody has asked for progress.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Bytes between two progress reports; always positive while progressListener is set.
+     */
+    private long progressInterval;
+
+    /**
+     * Hears how many bytes have been delivered while the stream is still being consumed.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that reads or skips, before that call returns. A slow listener
+         * therefore slows the stream, and an unchecked exception thrown here reaches the reader.
+         *
+         * @param bytesRead all bytes counted so far, not just those since the last report
+         */
+        void streamProgress(long bytesRead);
+    }
 
     /**
      * Rejecting null here lets every later method forward to input without checking.
@@ -34,13 +59,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the running total each time it reaches or passes a multiple of intervalBytes. A
+     * single read or skip that passes several multiples reports once, with the total after it.
+     * Bytes left over at the end are not reported here; the outcome carries the full total.
+     *
+     * @param listener the listener to call, or null to stop reporting progress
+     * @param intervalBytes bytes between reports, must be positive; ignored if listener is null
+     */
+    public void setProgressListener(ProgressListener listener, long intervalBytes) {
+        if(listener != null && intervalBytes <= 0){
+            throw new IllegalArgumentException(
+                    "CountingInputStream: progress interval must be positive, was "
+                            + intervalBytes);
+        }
+        this.progressListener = listener;
+        this.progressInterval = intervalBytes;
+    }
+
+    /**
+     * Every change to count goes through here, so reads and skips report progress alike.
+     */
+    private void addToCount(long bytes) {
+        long before = count;
+        count += bytes;
+        // Once the outcome has been reported, bytes are still added but progress stays silent.
+        if(progressListener == null || isComplete){
+            return;
+        }
+        // Comparing whole intervals needs no stored threshold, and it holds for a listener that
+        // is set after some bytes have already been read.
+        if(count / progressInterval > before / progressInterval){
+            progressListener.streamProgress(count);
+        }
+    }
+
     @Override
     public int read() throws IOException {
         try {
             int read = input.read();
             // -1 marks end of stream: it is not counted, and it reports completion.
             if (read >= 0) {
-                count++;
+                addToCount(1);
             }else {
                 notifyComplete();
             }
@@ -58,7 +118,7 @@
             // bytes are counted only once.
             int read = input.read(b);
             if (read >= 0) {
-                count += read;
+                addToCount(read);
             }else {
                 notifyComplete();
             }
@@ -75,7 +135,7 @@
         try {
             int read = input.read(b, off, len);
             if (read >= 0) {
-                count += read;
+                addToCount(read);
             }else {
                 notifyComplete();
             }
@@ -92,7 +152,7 @@
             // Skipped bytes are counted too, but skipping never reports completion, even at the
             // end.
             long read = input.skip(n);
-            count += read;
+            addToCount(read);
             return read;
         } catch (IOException e) {
             notifyError(e);
